The load-more-comments row has two states: a spinning loader while comments are fetched, and a "more" text that can be tapped to load or retry. The binding only exposes the raw views, so every user has to remember to flip both visibilities and set or clear the row's click listener together. Getting one of those three steps wrong leaves the row showing both views, or lets it be tapped while it is loading. The binding should offer a way to switch the row into each state as a whole, and to ask which state it is in.

Today the binding does nothing beyond looking up the views. `bind` finds `loaderGif` and `tvMore`, casts the root to a `ConstraintLayout`, and hands that same object out as both `root` and `container`. All state handling lives with the users of the binding. The loader view holder switches to loading by hiding `tvMore`, showing `loaderGif` and clearing the listener on `container`. It switches back with the mirror image of those three steps, and it installs a retry listener on `container`.

Those three steps together are the whole meaning of "loading" and "more" for this row. They touch only views that the binding owns. The state is therefore a property of the row layout, not of any one screen. Yet nothing ties the three steps together. Someone who adds another screen with this row must copy them exactly. If they forget the listener, a tap during loading starts a second fetch. If they forget one visibility, the row shows both the loader and the text. This is the gap I want to close.

I plan to add two methods that put the row into each state, plus one query. `showLoader()` hides `tvMore`, shows `loaderGif` and sets a null click listener on `container`. `showMore(View.OnClickListener)` shows `tvMore`, hides `loaderGif` and installs the given listener on `container`. `isShowingLoader()` reports whether `loaderGif` is currently `View.VISIBLE`.

I pass the listener into `showMore` on purpose. A separate setter would let a caller show the text while leaving an old or null listener in place, and keeping the two together is the point of the change. `View` is already imported, so no new import is needed.

I also considered having `bind` set a starting state. That would change what every existing caller gets right after `inflate`. Today they get whatever visibilities the layout declares. So `bind` stays as it is, and the new methods only act when someone calls them.

For the query, I read the state back from the views instead of keeping a boolean field. The public `loaderGif` and `tvMore` fields are still there, and existing code still sets their visibility directly. A stored flag would drift out of step as soon as one of those direct writes happens. Reading `loaderGif.getVisibility()` always matches what is on screen. One edge case follows from that choice: a loader set to `View.INVISIBLE` counts as not loading. This is consistent with the two new methods, which only ever use `VISIBLE` and `GONE`.

Here is what a caller sees. Today, after `LoadMoreCommentsBinding.inflate(inflater, parent, false)`, the visibilities are whatever the layout declares, and a caller must make three separate calls to show the loader. After `showLoader()`, `tvMore` is `GONE`, `loaderGif` is `VISIBLE`, `container` has no listener, and `isShowingLoader()` returns true. After `showMore(listener)`, `tvMore` is `VISIBLE`, `loaderGif` is `GONE`, a tap on `container` reaches `listener`, and `isShowingLoader()` returns false. Passing null to `showMore` shows the text with no tap handling, which is the same as setting those views by hand. None of the existing fields, `bind`, `inflate` or `getRoot` change, so every current use still compiles and still behaves the same.

Besides the methods, I need to update the class header comment so it mentions the two states. I also want a short note on `container`, because it is the view the new methods attach the listener to, and it is the same object as the root. The view holder could later switch to these methods, but that belongs in a separate change. A test should show the loader and then the text, checking both visibilities and `isShowingLoader()` each time. It should also confirm that a tap on `container` after `showMore` reaches the listener, and that after `showLoader` a tap no longer does.

@@ -2,6 +2,8 @@
  * Binds a load-more-comments row: a loader image and a text under a ConstraintLayout that is
  * exposed as both root and container. inflate creates the row and passes it to bind. bind needs
  * loaderGif and tvMore and throws a NullPointerException naming the first one missing.
+ * showLoader and showMore switch the row between its loading state and its tappable text state,
+ * and isShowingLoader tells which of the two is on screen.
  */
 package app.ui.binding;
 
@@ -22,6 +24,7 @@
 
     public final AppCompatImageView loaderGif;
 
+    // The tap target of the row; showMore installs its listener here and showLoader clears it.
     public final ConstraintLayout container;
 
     public final AppCompatTextView tvMore;
@@ -65,6 +68,27 @@
         return bind(root);
     }
 
+    // Shows the loader and hides the text. The click listener is cleared so that a tap while
+    // loading cannot start another request.
+    public void showLoader() {
+        tvMore.setVisibility(View.GONE);
+        loaderGif.setVisibility(View.VISIBLE);
+        container.setOnClickListener(null);
+    }
+
+    // Shows the text and hides the loader. The listener is taken here so that the text is never
+    // shown with a stale listener; null leaves the row without tap handling.
+    public void showMore(final View.OnClickListener onMoreClick) {
+        tvMore.setVisibility(View.VISIBLE);
+        loaderGif.setVisibility(View.GONE);
+        container.setOnClickListener(onMoreClick);
+    }
+
+    // Read from the view itself, so it stays correct when loaderGif is changed directly.
+    public boolean isShowingLoader() {
+        return loaderGif.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
